When reading a private key file fails partway, for example because the file holds fewer bytes than its reported length, load_key raises without closing the file stream. The file handle stays open. Every other file read in IdentityStore closes its stream on failure, and load_key should do the same.

load_key opens a FileInputStream, wraps it in a DataInputStream in slot 9, and then allocates a zero-filled byte buffer sized by File.length. It then calls readFully and only after that calls close. If readFully raises EOFException because the file is shorter than its reported length, or the buffer allocation fails, the exception skips the close call. The file handle then stays open until the stream is collected. The other readers in this class do better: load and load_cert wrap their work in try/finally and close the stream in the finally block. load_key is the odd one out.

I want the read wrapped in the same try/finally shape those methods use, opened right after the DataInputStream is created. That way both the buffer allocation and readFully are covered, and close runs on every path. Closing the DataInputStream also closes the FileInputStream it wraps, so one close in the finally block is enough. I could instead close the FileInputStream in slot 6 separately, but that duplicates the close and breaks with the pattern the class already has. Decoding the key with PKCS8EncodedKeySpec and KeyFactory stays outside the try, because those steps no longer need the file.

Successful reads are unaffected. A 1218-byte DER key still yields a 1218-byte buffer, is read fully, closed, and decoded exactly as now. Take a file whose length is reported as 1218 but which ends after 1000 bytes. Today readFully raises EOFException and the stream is left open. With the change, the same EOFException still propagates, and the stream is closed first. Callers see the same exception type and message, so main still stops before saving any keystore when a key is missing or short. I also need to update the readFully comment and the method's doc comment so they say the stream is closed on failure.

A test could point load_key at a key file and check that a failing read raises the same error as before. It is harder to observe the handle directly. On platforms that refuse to delete open files, deleting the file afterwards would show that the handle was released.

@@ -276,7 +276,7 @@
     /**
      * Reads the whole key file into memory and decodes it as an unencrypted PKCS#8 private key of
      * keyType; the key file must hold raw DER bytes, as PKCS8EncodedKeySpec takes no text
-     * encoding.
+     * encoding. The file stream is closed whether or not reading succeeds.
      */
     public PyObject load_key(PyFrame frame) {
         frame.setline(57);
@@ -286,16 +286,20 @@
         frame.setlocal(6, frame.getglobal("FileInputStream").__call__(frame.getlocal(1)));
         frame.setline(60);
         frame.setlocal(9, frame.getglobal("DataInputStream").__call__(frame.getlocal(6)));
-        frame.setline(61);
-        // The buffer length comes from File.length; a 1218-byte file gives a list of 1218 zeros,
-        // so an array of 1218 signed bytes that Jython passes to Java as a byte[].
-        frame.setlocal(4, frame.getglobal("array").invoke("array", BYTE_TYPECODE, new PyList(new PyObject[] {ZERO})._mul(frame.getlocal(5).invoke("length"))));
-        frame.setline(62);
-        // readFully fills the buffer exactly and raises EOFException if the file holds fewer bytes
-        // than its reported length.
-        frame.getlocal(9).invoke("readFully", frame.getlocal(4));
-        frame.setline(63);
-        frame.getlocal(9).invoke("close");
+        try {
+            frame.setline(61);
+            // The buffer length comes from File.length; a 1218-byte file gives a list of 1218 zeros,
+            // so an array of 1218 signed bytes that Jython passes to Java as a byte[].
+            frame.setlocal(4, frame.getglobal("array").invoke("array", BYTE_TYPECODE, new PyList(new PyObject[] {ZERO})._mul(frame.getlocal(5).invoke("length"))));
+            frame.setline(62);
+            // readFully fills the buffer exactly and raises EOFException if the file holds fewer
+            // bytes than its reported length; the stream is closed before the error propagates.
+            frame.getlocal(9).invoke("readFully", frame.getlocal(4));
+        } finally {
+            frame.setline(63);
+            // Closing the DataInputStream also closes the FileInputStream it wraps.
+            frame.getlocal(9).invoke("close");
+        }
         frame.setline(64);
         frame.setlocal(8, frame.getglobal("PKCS8EncodedKeySpec").__call__(frame.getlocal(4)));
         frame.setline(65);
